Code outside a request has no way to learn which flow status a reply has given it. The request's own callback runs before the status is updated, so it cannot see the outcome. The result code alone is not enough either, because vehicle-control replies and other replies map some codes differently. Let an interested party ask the response handler to be told of each status once it has been set, together with the reply and its result code. With nobody asking, replies must be handled exactly as they are today.

The handler's main job on a parsed reply has two steps in a fixed order. It passes the reply to the request's callback, and only afterwards does it turn the reply's result code into a flow status on the send model. The comment above the onReceive call says so outright: the callback runs before the flow status is updated. Anyone who wants to react to the final status therefore has no moment at which to do it.

A caller could try to work the status out from the result code inside the callback, but that means copying the rules. There are two sets of them. For a BleVehicleControlResponse, results 4 and 6 give 30 and everything else gives 40. For any other BleBaseResponse, 4, 6 and 90 give 30 and the rest give 40. A copy of those rules elsewhere would drift as soon as a code is added here, as 90 evidently differs already.

The simplest idea would be to move the callback below the status update. I reject it because existing callbacks may rely on the present order, and a callback that throws today leaves the status untouched. Swapping the two steps would silently alter both behaviours. The order has to stay, and the news of the status has to travel by a separate route.

So I add one optional listener on the handler, called right after the status is set. It is a property of the shared instance, since BleDataReceiver already reaches the handler through getInstance() and everyone else can do the same. I keep it to a single listener rather than a list: setting another replaces the first, and null clears it. A list would bring questions of ordering and of removal during a call that nothing here needs yet.

The listener receives the BleWholeProtocol, the result code and the flow status. The protocol object is the one that onReceive gets as its second argument, so somebody who also holds the callback can match the two by identity. I leave the send model out of the signature. It is the handler's working object with a status setter on it, and handing it out would invite listeners to change the very value they are being told about.

Inside the handler, the status is set in six switch branches across the two reply kinds. Putting a notification beside each would be easy to get wrong the next time a case is added. Instead each switch only chooses a local flowStatus, and one private method sets it on the send model and then tells the listener. The compiler also helps here, because a branch that forgets to assign the local variable makes the later use fail to compile.

The vehicle-control switch currently calls getResult() directly in its header. I need the value twice now, once to choose the status and once to report it, so I read it into an int first. The other branch already holds its result in a byte named res, which widens to the listener's int parameter without a cast. A negative byte stays negative, so the reported number is the same one that the switch compared.

Take a vehicle-control reply with result 6 and a matching send model. Under the present lines the switch calls setFlowStatus(30) and nothing else learns of it. Under the new lines flowStatus becomes 30, setFlowStatus(30) is called once, and a registered listener then receives the reply, 6 and 30. Without a listener the second half is skipped and the effect on the request is the same as before.

Result 90 shows why the status itself is worth passing. In a vehicle-control reply it falls to the default branch and gives 40, today and afterwards. In another reply derived from BleBaseResponse it matches its own case and gives 30. A listener sees 90 with 40 in the first case and 90 with 30 in the second, and needs no knowledge of which rule applied.

Some replies set no status at all, and those must stay silent. A vehicle-control reply without a send model only reaches the log line, and so does a reply that does not derive from BleBaseResponse. Neither passes through the new method, so the listener hears nothing. I extend the comment about the latter kind, so that a reader does not expect a report for it.

A listener that throws is the next question. The call sits within the try block whose catch prints the stack trace, so an exception from a listener ends there, as an exception from the branches above it does. Because the status is set before the listener is called, a faulty listener cannot leave a request without its status. That ordering is the main reason for keeping both steps in one method.

Threading needs a little care. The listener can be set from one thread, probably the main one, while replies arrive on another, so the field is volatile. The private method copies it to a local variable before the null check, so clearing it at the same moment cannot cause a null dereference. The setter takes no lock, which means it never has to wait for a reply in progress. The interface's documentation states that the call happens on the delivering thread with the handler locked and should return quickly.

Compatibility looks safe to me. The calls to getInstance(), handleResponse and checkResponseSequence keep their names and arguments, so BleDataReceiver needs no change. The numbers 30 and 40 are passed to setFlowStatus as before, only through an int variable instead of a literal, and any parameter type that takes an int literal in a method call takes that variable too. The opening comment of the file describes the sequence of steps, so it has to mention the listener as well.

A test should pin down the order first: callback, then status, then listener, with the listener reading the send model and finding the new status already there. It should then cover both rule sets, using 0, 4, 6 and 90 for each kind of reply, and check the exact pair of result and status. Further cases worth having are a reply without a send model producing no call, a cleared listener producing no call, a second listener replacing the first, and a throwing listener leaving the request's status set.

@@ -1,7 +1,8 @@
 /*
  * Applies parsed replies to their pending requests through one shared instance. After a successful
  * parse, BleDataReceiver calls handleResponse, which runs the request's callback and then sets the
- * request's flow status from the reply's result code. After a failed parse it calls
+ * request's flow status from the reply's result code. A flow status listener, if one is set, is
+ * told of each status once it has been set. After a failed parse BleDataReceiver calls
  * checkResponseSequence instead, which stores the reply's res in the static
  * BleBaseResponse.lastRes.
  */
@@ -21,6 +22,23 @@
  */
 public class BleResponseHandler {
 
+    /**
+     * Told of the flow status that a reply has given its request.
+     */
+    public interface FlowStatusListener {
+
+        /**
+         * Called after the request's own callback has returned and its flow status has been set.
+         * It runs on the thread that delivers the reply, while the handler is locked, so it should
+         * return quickly.
+         *
+         * @param protocol   the parsed reply, the same object that the request's callback receives
+         * @param result     the result code carried by the reply
+         * @param flowStatus the status just set on the request, 30 or 40
+         */
+        void onFlowStatus(BleWholeProtocol protocol, int result, int flowStatus);
+    }
+
     private static BleResponseHandler instance = new BleResponseHandler();
 
     /**
@@ -36,6 +54,21 @@
     }
 
     private String label = "";
+
+    /**
+     * Volatile because it may be set on a different thread from the one that delivers replies.
+     */
+    private volatile FlowStatusListener flowStatusListener;
+
+    /**
+     * Sets the listener that is told of each flow status set from a reply. There is only one: a new
+     * listener replaces the previous one. Replies that set no flow status are not reported.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setFlowStatusListener(FlowStatusListener listener) {
+        flowStatusListener = listener;
+    }
 
     /**
      * onReceiveResponse
@@ -54,7 +87,8 @@
 
             // 如果存在接口回调，则回调
             if (send != null && send.callback != null) {
-                // The callback runs before the flow status is updated.
+                // The callback runs before the flow status is updated. Code that needs the updated
+                // status uses the flow status listener, which runs after it.
                 send.callback.onReceive(obj, protocol);
             }
 
@@ -64,24 +98,27 @@
                 if (send != null && bleVCResponse != null) {
                     // Vehicle-control results 4 and 6 set flow status 30. Results 0, 1, 2, 3, 5
                     // and any other value set 40.
-                    switch (bleVCResponse.getResult()) {
+                    int result = bleVCResponse.getResult();
+                    int flowStatus;
+                    switch (result) {
                         case 0:
-                            send.setFlowStatus(40);
+                            flowStatus = 40;
                             break;
                         case 1:
                         case 2:
                         case 3:
                         case 5:
-                            send.setFlowStatus(40);
+                            flowStatus = 40;
                             break;
                         case 4:
                         case 6:
-                            send.setFlowStatus(30);
+                            flowStatus = 30;
                             break;
                         default:
-                            send.setFlowStatus(40);
+                            flowStatus = 40;
                             break;
                     }
+                    applyFlowStatus(protocol, send, result, flowStatus);
                 } else {
                     LogUtils.d(this, "找不到车控返回结果对应的sendModel");
                 }
@@ -90,16 +127,19 @@
                     byte res = ((BleBaseResponse) obj).getResult();
                     // Other BleBaseResponse replies set 30 for result 4, 6 or 90 and 40 otherwise.
                     // Replies not derived from BleBaseResponse keep the status set by
-                    // applyResultCode.
+                    // applyResultCode and are not reported to the flow status listener.
+                    int flowStatus;
                     switch (res) {
                         case 4:
                         case 6:
                         case 90:
-                            send.setFlowStatus(30);
+                            flowStatus = 30;
                             break;
                         default:
-                            send.setFlowStatus(40);
+                            flowStatus = 40;
+                            break;
                     }
+                    applyFlowStatus(protocol, send, res, flowStatus);
                 } else {
                     LogUtils.d(this, "非车控和车辆信息的返回结果，没有继承BleBaseResponse");
                 }
@@ -108,6 +148,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the flow status on the request and then tells the listener, if there is one. The status
+     * comes first, so a listener that throws cannot leave the request without it.
+     */
+    private void applyFlowStatus(BleWholeProtocol protocol, BleSendModel send, int result,
+                                 int flowStatus) {
+        send.setFlowStatus(flowStatus);
+
+        FlowStatusListener listener = flowStatusListener;
+        if (listener != null) {
+            listener.onFlowStatus(protocol, result, flowStatus);
         }
     }
 
